Opening an inquiry's detail screen does more work on the UI thread than it needs to. The worker thread only fetches the raw reply. Everything else runs in the main-thread handler after the wait dialog closes: building the JSON object, reading the code, pulling out "object" and converting it with gson into the detail bean. For large inquiries this parsing can stall the UI right when the screen should appear.

The reply should be fully parsed off the UI thread. The main thread should only close the dialog and hand the result on. Retry, error handling and what the caller's handler receives must stay exactly as today.

Today `MyThread` calls `httpService.getInquiryDetail(id)` and wraps the raw string in a message with `MessageHelp.getBin(s, GetData)`. The internal `handler` unpacks that string and calls `handlerData(s)`, which runs on the thread that built the service. The activity builds the service with `this`, so that is the UI thread.

That means all the JSON work happens on the main thread. `JsonHelp.newJson(s)` parses the whole reply. `JsonHelp.getInt` reads the code. `JsonHelp.getString(jo, "object")` turns the nested object back into a string, and `gson.fromJson` parses that string a second time into an `InquiryDetailBin`. The nested payload is therefore parsed twice, and both passes block the UI. This is the path taken every time a detail screen opens, and the payload is the largest part of the reply. The worker thread already exists and is idle while this happens.

My plan is to move the parsing into `MyThread.run`. The worker fetches the reply and, when it is not empty, reads the code and, only for code 0, builds the bin. It packs the raw string, the code and the bin into a small private holder and posts that with `handler.obtainMessage(GetData, result)`. The internal handler casts `msg.obj` to the holder and passes it to `handlerData`. `handlerData` then does only UI work. It closes the wait dialog. It shows the retry dialog when the raw reply is empty. On code 0 it sends the pre-built bin to `mHandler` through `MessageHelp.getBin(..., GetData)`. Otherwise it calls `httpService.isError(context, raw)`.

`isError` takes the context and probably shows a message, so it has to stay on the UI thread, and the retry dialog does too. That is why the holder keeps the raw string rather than only the bin.

I could instead parse the nested object straight from the `JSONObject` to avoid the string round trip. That would mean replacing the gson mapping with hand-written field reads or a different gson entry point. The mapping rules would then have to be checked against the bean, and it would still run on the UI thread. Moving the existing calls unchanged to the worker removes every parse from the main thread and keeps the parsing logic identical. The `Gson` instance from `MyService` is safe to use from another thread. `httpService` is already used from the worker. `JsonHelp` is probably stateless, though that still has to be checked.

Two examples show the difference. For a reply `{"code":0,"object":{...}}`, the current code parses the full reply and then the nested object again, both on the UI thread. Under the new code both parses happen in `MyThread`. The UI thread only closes the dialog and sends a message whose `what` is 11 and whose `obj` is the same `InquiryDetailBin`. For a reply with `"code":3`, the current code parses the reply on the UI thread and then calls `isError` with it. Under the new code the code is read on the worker, gson is never called, and `isError` receives the identical raw string. An empty reply skips parsing under both versions and leads to the same retry dialog, whose click still calls `getData(id)` with the saved id.

Edge cases:
- A malformed reply that makes gson throw now fails on the worker thread rather than the UI thread. Either way it is an uncaught exception, so I treat the behaviour as equivalent and add no new handling.
- The holder must not leak outside the class. The caller's handler still only ever sees the bin under code 11, so nothing in the activity needs to change.
- The `JSONObject` import stays in use inside the worker.
- The header comment says `MyThread` posts the raw reply. That stops being true, so I reword it to describe the worker-side parsing.

A test should stub the HTTP layer and cover three cases. A code-0 reply must deliver `what == 11` with an `InquiryDetailBin` to `mHandler`. A non-zero code must reach `isError` with the untouched raw string. An empty reply must produce the retry dialog and nothing on `mHandler`. Ideally the test should also confirm that `handleMessage` performs no JSON parsing itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches one inquiry's details on a worker thread and hands the parsed result to the caller's
- * handler. getData saves the id, shows a wait dialog and starts MyThread. MyThread posts the raw
- * reply to the internal handler, whose handlerData runs on the thread that built the service.
- * handlerData closes the dialog, offers a retry on an empty reply, passes the parsed "object" to
- * mHandler on code 0, and otherwise leaves the error to httpService.isError.
+ * handler. getData saves the id, shows a wait dialog and starts MyThread. MyThread fetches the
+ * reply and, off the UI thread, reads its code and parses "object" into an InquiryDetailBin, then
+ * posts the outcome to the internal handler, whose handlerData runs on the thread that built the
+ * service. handlerData closes the dialog, offers a retry on an empty reply, passes the parsed bin
+ * to mHandler on code 0, and otherwise leaves the raw reply to httpService.isError.
  */
 package com.jalvilia.e456.app.customer.service;
 
@@ -35,8 +36,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetData:
-				String s = (String) msg.obj;
-				handlerData(s);
+				Result result = (Result) msg.obj;
+				handlerData(result);
 				break;
 			default:
 				break;
@@ -74,15 +75,33 @@
 		@Override
 		public void run() {
 			String s = httpService.getInquiryDetail(id);
-			Message msg = MessageHelp.getBin(s, GetData);
-			handler.sendMessage(msg);
+			// Parse here so the UI thread only closes the dialog and forwards the result.
+			Result result = new Result();
+			result.raw = s;
+			if (!IsNull.isNull(s)) {
+				JSONObject jo = JsonHelp.newJson(s);
+				result.code = JsonHelp.getInt(jo, "code");
+				if (result.code == 0) {
+					result.bin = gson.fromJson(JsonHelp.getString(jo, "object"), InquiryDetailBin.class);
+				}
+			}
+			handler.sendMessage(handler.obtainMessage(GetData, result));
 			super.run();
 		}
 	}
 
-	private void handlerData(String s) {
+	/**
+	 * Outcome of one request, parsed on the worker thread.
+	 */
+	private static class Result {
+		String raw;
+		int code;
+		InquiryDetailBin bin;
+	}
+
+	private void handlerData(Result result) {
 		DialogService.closeDialog(waitDialog);
-		if (IsNull.isNull(s)) {
+		if (IsNull.isNull(result.raw)) {
 			DialogService.getRetry(context,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -91,13 +110,11 @@
 						}
 					});
 		} else {
-			JSONObject jo = JsonHelp.newJson(s);
-			int code = JsonHelp.getInt(jo, "code");
-			if (code == 0) {
-				Message msg = MessageHelp.getBin(gson.fromJson(JsonHelp.getString(jo, "object"), InquiryDetailBin.class), GetData);
+			if (result.code == 0) {
+				Message msg = MessageHelp.getBin(result.bin, GetData);
 				mHandler.sendMessage(msg);
 			} else {
-				httpService.isError(context, s);
+				httpService.isError(context, result.raw);
 			}
 		}
 
